When the saved casino settings contain a single entry that cannot be read, such as a machine record with too few fields, loading throws away everything: world settings, type settings, copied settings, machine numbers and the machine list. The warning does not say which entry was at fault. One bad entry should cost only itself, and the log should say where it was and what was wrong with it. A save that is unreadable as a whole should still fall back to defaults. The client's warning about a malformed settings response should also give its cause.

loadWorld reads the whole save under one try block. The world settings, the per-type settings, the clipboard, the numbers and the machine records are parsed one after another, and its own comment states the policy: any parse failure resets again. That suits text that is not JSON at all, but it is far too coarse for a save made of many independent records, where one damaged record has nothing to do with its neighbours.

The machine list makes this easiest to see. Each record is an array read by index from 0 to 10. Take a save with two machine records, the first complete and the second holding only ten elements. Today the call to get(10) on the second one throws an IndexOutOfBoundsException, which leaves the loop and the method's normal path, and the complete record, the world settings and everything else go with it. The log then says "Invalid settings, using defaults" with a stack trace that points at code, not at the record.

The clipboard fails the same way. An entry such as {"bias": 5} is an object, so the code asks it for "chance", gets null and hits a NullPointerException on getAsInt. A leftover copy of one machine's odds then wipes the configuration of the whole casino. If the defaults are saved afterwards, which is probably what happens at the next world save, the loss becomes permanent.

I want the failure boundary to sit around one entry. A small helper, loadEntry, takes a path describing the entry and a reader to run, catches a RuntimeException from that reader and logs the path with the exception. With the two-record save above, the first record is kept, the second is skipped, and the warning names machines[1] and says the entry has 10 fields instead of 11. With the clipboard example only that token is lost, and its path starts with "clipboard.".

Skipping is only safe if a failing entry leaves nothing half stored. That holds here because every reader parses completely before it touches a map or the world field: the put calls receive finished values, and the assignment to world happens after fromJson returns. The existing filters stay as they are, so unknown type names, negative numbers, out-of-range chances and entries beyond the size caps are still passed over quietly. Those are deliberate exclusions and not errors, so they get no warning.

I keep the outer catch. If the text does not parse, if the "breakable" value cannot be read, or if a section such as "types" is an array where an object is expected, there is no single entry to blame, and falling back to defaults with the full stack trace remains the right answer. Wrapping whole sections as well would be possible, but it would hide structural damage behind a short warning, so I leave that policy alone. The comment on loadWorld has to change, because it currently promises a reset for any parse failure.

The world settings are a single entry, so they go through the same helper under the path "world". If they are unreadable, the field keeps the value the initial reset gave it, which is what a full reset would produce today, while the other sections survive. The client copies are set from world and breakable after all sections are read, so they follow whatever was actually loaded.

The eleven-field record is decoded in two places, in loadWorld and in receive, with the same index reads. I move that into one readListed method that checks the length first, so a short record is described in plain words and not as an index error. The check rejects only fewer than 11 fields; a longer array is accepted today and stays accepted. The comment in saveWorld about the element order should then point at the method that does the reading.

In receive I do not skip single entries. A view comes from the server as one answer, and showing a list with silent gaps could mislead the person working from it, so a bad record still rejects the whole payload and the revision counter still stays put. What is missing there is the cause: the handler catches the exception and drops it. Adding its text to the warning is enough. I use toString in both places because the message alone can be null, and because a save with many damaged records should give one line each and not a stack trace each.

A test should load a save with one good and one ten-element machine record plus world and type settings, then check through saveWorld that everything but the short record is still there. A second case should cover a clipboard entry without "chance" beside a valid one, and a third should pass text that is not JSON and expect defaults. How strict CroupierSettings.fromJson is about bad input still has to be checked, since entries it tolerates never reach the new warning.

@@ -315,9 +315,10 @@
 	}
 
 	/**
-	 * Reset runs first, so missing keys leave defaults. Any parse failure resets again, so partly
-	 * read data never mixes with defaults. Entries for type names outside CasinoMachine.TYPES are
-	 * skipped.
+	 * Reset runs first, so missing keys leave defaults. An entry that cannot be read is logged and
+	 * skipped by loadEntry, and the others are kept. Only when the save as a whole, its breakable
+	 * flag or the shape of a section is unreadable does everything reset to defaults. Entries for
+	 * type names outside CasinoMachine.TYPES are skipped.
 	 */
 	public static void loadWorld(String json) {
 		reset();
@@ -325,15 +326,30 @@
 			JsonObject saved = JsonParser.parseString(json).getAsJsonObject();
 			// A missing "breakable" key means true.
 			breakable = !saved.has("breakable") || saved.get("breakable").getAsBoolean();
-			if (saved.has("world")) world = CroupierSettings.fromJson(saved.get("world").toString());
-			if (saved.has("types")) for (var type : saved.getAsJsonObject("types").entrySet()) if (CasinoMachine.TYPES.contains(type.getKey())) TYPES.put(type.getKey(), CroupierSettings.fromJson(type.getValue().toString()));
+			if (saved.has("world")) loadEntry("world", () -> world = CroupierSettings.fromJson(saved.get("world").toString()));
+			if (saved.has("types")) for (var type : saved.getAsJsonObject("types").entrySet()) if (CasinoMachine.TYPES.contains(type.getKey())) loadEntry("types." + type.getKey(), () -> TYPES.put(type.getKey(), CroupierSettings.fromJson(type.getValue().toString())));
 			// Each clipboard entry is either an object with chance and optional bias, or a bare
 			// number giving the chance only. It is kept only when the chance lies in -1..100 and
 			// the map is under MAX_COPIES.
-			if (saved.has("clipboard")) for (var copy : saved.getAsJsonObject("clipboard").entrySet()) { JsonElement value = copy.getValue(); Copied settings = value.isJsonObject() ? new Copied(value.getAsJsonObject().get("chance").getAsInt(), value.getAsJsonObject().has("bias") ? value.getAsJsonObject().get("bias").getAsInt() : Integer.MIN_VALUE) : new Copied(value.getAsInt(), Integer.MIN_VALUE); if (COPIED.size() < MAX_COPIES && settings.chance() >= -1 && settings.chance() <= 100) COPIED.put(copy.getKey(), settings); }
-			if (saved.has("numbers")) for (var number : saved.getAsJsonObject("numbers").entrySet()) if (CasinoMachine.TYPES.contains(number.getKey()) && number.getValue().getAsInt() >= 0) NUMBERS.put(number.getKey(), number.getValue().getAsInt());
-			// Reads the eleven-element arrays by index in the order saveWorld writes them.
-			if (saved.has("machines")) for (JsonElement value : saved.getAsJsonArray("machines")) { JsonArray machine = value.getAsJsonArray(); Listed listed = new Listed(machine.get(0).getAsString(), machine.get(1).getAsLong(), machine.get(2).getAsString(), machine.get(3).getAsString(), machine.get(4).getAsInt(), machine.get(5).getAsInt(), machine.get(6).getAsInt(), machine.get(7).getAsBoolean(), machine.get(8).getAsInt(), machine.get(9).getAsInt(), machine.get(10).getAsInt()); if (CasinoMachine.TYPES.contains(listed.type()) && MACHINES.size() < MAX_MACHINES) MACHINES.put(listed.key(), listed); }
+			if (saved.has("clipboard")) for (var copy : saved.getAsJsonObject("clipboard").entrySet()) loadEntry("clipboard." + copy.getKey(), () -> {
+				JsonElement value = copy.getValue();
+				Copied settings = value.isJsonObject() ? new Copied(value.getAsJsonObject().get("chance").getAsInt(), value.getAsJsonObject().has("bias") ? value.getAsJsonObject().get("bias").getAsInt() : Integer.MIN_VALUE) : new Copied(value.getAsInt(), Integer.MIN_VALUE);
+				if (COPIED.size() < MAX_COPIES && settings.chance() >= -1 && settings.chance() <= 100) COPIED.put(copy.getKey(), settings);
+			});
+			if (saved.has("numbers")) for (var number : saved.getAsJsonObject("numbers").entrySet()) if (CasinoMachine.TYPES.contains(number.getKey())) loadEntry("numbers." + number.getKey(), () -> {
+				int highest = number.getValue().getAsInt();
+				if (highest >= 0) NUMBERS.put(number.getKey(), highest);
+			});
+			if (saved.has("machines")) {
+				JsonArray machines = saved.getAsJsonArray("machines");
+				for (int index = 0; index < machines.size(); ++index) {
+					JsonElement value = machines.get(index);
+					loadEntry("machines[" + index + "]", () -> {
+						Listed listed = readListed(value);
+						if (CasinoMachine.TYPES.contains(listed.type()) && MACHINES.size() < MAX_MACHINES) MACHINES.put(listed.key(), listed);
+					});
+				}
+			}
 			// Also seeds the client-side copies from the loaded values.
 			clientWorld = world.publicView();
 			clientBreakable = breakable;
@@ -341,6 +357,26 @@
 			reset();
 			LogUtils.getLogger().warn("[MineVegas Casino] Invalid settings, using defaults", exception);
 		}
+	}
+	/**
+	 * Runs the reader of one saved entry. A failure costs only that entry and is logged with its
+	 * path, such as "machines[3]". Readers must parse fully before they store anything.
+	 */
+	private static void loadEntry(String path, Runnable reader) {
+		try {
+			reader.run();
+		} catch (RuntimeException exception) {
+			LogUtils.getLogger().warn("[MineVegas Casino] Skipped invalid saved entry {}: {}", path, exception.toString());
+		}
+	}
+	/**
+	 * Reads an eleven-element array by index in the order saveWorld and sendView write it, and
+	 * throws when it is too short.
+	 */
+	private static Listed readListed(JsonElement value) {
+		JsonArray fields = value.getAsJsonArray();
+		if (fields.size() < 11) throw new IllegalArgumentException("Machine entry has " + fields.size() + " fields instead of 11");
+		return new Listed(fields.get(0).getAsString(), fields.get(1).getAsLong(), fields.get(2).getAsString(), fields.get(3).getAsString(), fields.get(4).getAsInt(), fields.get(5).getAsInt(), fields.get(6).getAsInt(), fields.get(7).getAsBoolean(), fields.get(8).getAsInt(), fields.get(9).getAsInt(), fields.get(10).getAsInt());
 	}
 	/**
 	 * Writes the shape loadWorld reads. A bias of MIN_VALUE is left out so it loads back as
@@ -360,7 +396,7 @@
 		NUMBERS.forEach(numbers::addProperty);
 		saved.add("numbers", numbers);
 		JsonArray machines = new JsonArray();
-		// Element order must match the index reads in loadWorld and receive.
+		// Element order must match the index reads in readListed.
 		for (Listed machine : MACHINES.values()) { JsonArray saved_machine = new JsonArray(); saved_machine.add(machine.dimension()); saved_machine.add(machine.position()); saved_machine.add(machine.type()); saved_machine.add(machine.name()); saved_machine.add(machine.number()); saved_machine.add(machine.bets()); saved_machine.add(machine.notBets()); saved_machine.add(machine.only()); saved_machine.add(machine.chance()); saved_machine.add(machine.bias()); saved_machine.add(machine.exchanges()); machines.add(saved_machine); }
 		saved.add("machines", machines);
 		return saved.toString();
@@ -406,7 +442,7 @@
 					// Keeps "no list sent" (null) apart from "empty list", so View.machines can
 					// tell the two apart.
 					List<Listed> machines = root.has("machines") ? new ArrayList<>() : null;
-					if (machines != null) for (JsonElement value : root.getAsJsonArray("machines")) { JsonArray listed = value.getAsJsonArray(); machines.add(new Listed(listed.get(0).getAsString(), listed.get(1).getAsLong(), listed.get(2).getAsString(), listed.get(3).getAsString(), listed.get(4).getAsInt(), listed.get(5).getAsInt(), listed.get(6).getAsInt(), listed.get(7).getAsBoolean(), listed.get(8).getAsInt(), listed.get(9).getAsInt(), listed.get(10).getAsInt())); }
+					if (machines != null) for (JsonElement value : root.getAsJsonArray("machines")) machines.add(readListed(value));
 					// Optional fields default to name "", number 0, open true and dimension "".
 					viewReceiver.accept(new View(root.get("target").getAsString(), root.get("position").getAsLong(), root.get("type").getAsString(), CroupierSettings.fromJson(root.get("settings").toString()), CroupierSettings.fromJson(root.get("inherited").toString()), root.get("breakable").getAsBoolean(), root.get("revision").getAsInt(), root.has("name") ? root.get("name").getAsString() : "", root.has("number") ? root.get("number").getAsInt() : 0, !root.has("open") || root.get("open").getAsBoolean(), Map.copyOf(types), root.has("dimension") ? root.get("dimension").getAsString() : "", machines == null ? null : List.copyOf(machines)));
 				}
@@ -414,7 +450,7 @@
 			}
 			REVISION.incrementAndGet();
 		} catch (RuntimeException exception) {
-			LogUtils.getLogger().warn("[MineVegas Casino] Rejected malformed settings response");
+			LogUtils.getLogger().warn("[MineVegas Casino] Rejected malformed settings response: {}", exception.toString());
 		}
 	}
 	/**
